The mossy concrete ore feature hard-wires everything about where it generates. The dimension whitelist is a per-instance literal, so nobody can build an instance that also generates in another dimension, for example for a modpack or a test level. The vein size, attempts per chunk and height anchors are bare numbers in `feature()`, and the comments repeat them, so they drift apart easily. I want these values named and readable from outside, and I want a way to construct the feature for a chosen, non-empty set of dimensions. The registered instance must behave exactly as it does today.

Today `feature()` builds one `HormigonConMusgoFeature` with the no-argument constructor. It then wraps it in a configured holder whose OreConfiguration uses a vein size of 30 and replaces the default state of `Blocks.f_50069_`. Finally it wraps that in a placed holder with `CountPlacement.m_191628_(30)`, in-square placement, a height range from `VerticalAnchor.m_158922_(10)` to `m_158922_(150)`, and a biome filter. The instance decides whether to generate by checking whether the level's dimension key is in `generate_dimensions`, a field initialised inline to `Set.of(Level.f_46428_)`. That set is fixed at the declaration, so every instance ever created answers the same way.

Two weaknesses follow from this. First, there is no way to obtain an instance that generates anywhere else, short of subclassing and duplicating `m_142674_`. The set is private and final, and the override reads it directly. A test that wants to check positive generation in a level with another key, or an addon that wants the vein in one more dimension, has no entry point. Second, the four tuning numbers live only as literals inside the builder calls. The comments then restate them ("Vein size is 30", "thirty attempts per chunk between anchors 10 and 150"), so changing one value means hunting down several spots, and a test cannot read the intended value without digging through the configuration.

I want to keep the registered object exactly as it is, because the world test asserts that `FEATURE` is the same object the registry returns, and it reads the OreConfiguration from `CONFIGURED_FEATURE`. So `feature()` still assigns and returns the new instance and still registers under "too_many_logic:hormigon_con_musgo". Only the source of its numbers changes. I add public static final constants `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_HEIGHT`, `MAX_HEIGHT` and `DEFAULT_DIMENSIONS`. Their values are 30, 30, 10, 150 and `Set.of(Level.f_46428_)`, so the configured and placed holders come out identical. The comments in `feature()` then point at the constants instead of repeating numbers.

For dimensions, I add a constructor taking a `Set<ResourceKey<Level>>`. The no-argument constructor delegates to it with `DEFAULT_DIMENSIONS`. Since the method reference in the registry points at `feature()`, which uses the no-argument form, nothing registered changes. The new constructor stores `Set.copyOf(dimensions)`. That keeps the field immutable as before and protects the instance if the caller later mutates its own set. `Set.copyOf` also rejects a null set or null elements with a NullPointerException, which is the right failure for such input. I also reject an empty set with an IllegalArgumentException. An instance that can never generate is almost certainly a configuration mistake, and it would fail silently at world generation otherwise.

I considered making the dimension set a mutable static that callers could edit. I rejected it, because it would change the behaviour of the already-registered instance at runtime and couple every instance to one global. A constructor argument keeps each instance self-contained. The membership test moves into a small public `generatesIn(ResourceKey<Level>)` method, and `m_142674_` calls it. That lets a test ask the question directly without building a FeaturePlaceContext, and keeps the override's logic in one line.

The field can no longer carry an initializer, since the constructor must assign it. It is set after `super(OreConfiguration.f_67837_)`. The superclass constructor only receives the codec and does not generate anything, so reading the field later in `m_142674_` is safe. The codec comment moves with the call into the new constructor.

For examples: with the registered instance and a context whose level reports `Level.f_46428_`, both today's code and the new code pass the check and return whatever OreFeature returns. With any other key, both return false without touching blocks, which the existing world test's `assertFalse` relies on. With an instance built from a set holding `Level.f_46428_` and a second key K, a level reporting K now reaches OreFeature; today such an instance cannot exist. Building with `Set.of()` throws at construction.

The header comment at the top currently speaks of "the dimension listed in generate_dimensions". That now depends on the constructor, so I reword it to say the set comes from the constructor and defaults to `DEFAULT_DIMENSIONS` for the instance `feature()` registers. The Javadoc on the field moves to describe the copy.

A test should pin down several things. It should check that `CONFIGURED_FEATURE`'s configuration still has size `VEIN_SIZE`. It should check that the registered instance's `generatesIn` is true for `Level.f_46428_` and false for another key. It should check that a two-dimension instance accepts both keys and still returns false for a third. It should check that an empty set throws IllegalArgumentException. Finally, it should check that mutating the set passed in does not affect an already-built instance.

@@ -1,6 +1,7 @@
 /*
- * Places HORMIGON_CON_MUSGO veins inside stone, only in the dimension listed in
- * generate_dimensions. Calling feature() sets up the state: the instance first, then a configured
+ * Places HORMIGON_CON_MUSGO veins inside stone, only in the dimensions listed in
+ * generate_dimensions, which the constructor fills and which is DEFAULT_DIMENSIONS for the
+ * instance that feature() registers. Calling feature() sets up the state: the instance first, then a configured
  * holder that uses it, then a placed holder that wraps that configured holder, so the three
  * statics are null before the call. During generation m_142674_ first checks the level's dimension
  * key and returns false outside the set, and otherwise leaves vein shaping to OreFeature.
@@ -36,33 +37,67 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Blocks per vein handed to the OreConfiguration built in feature().
+	 */
+	public static final int VEIN_SIZE = 30;
+	/**
+	 * Placement attempts per chunk.
+	 */
+	public static final int VEINS_PER_CHUNK = 30;
+	/**
+	 * Lower and upper absolute anchors of the height range used by the placed feature.
+	 */
+	public static final int MIN_HEIGHT = 10;
+	public static final int MAX_HEIGHT = 150;
+	/**
+	 * Dimensions of the instance that feature() creates; only Level.f_46428_.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
 		// The new instance is stored in FEATURE and also returned, so the caller and the
 		// configured holder refer to one object.
 		FEATURE = new HormigonConMusgoFeature();
-		// A vein replaces stone with HORMIGON_CON_MUSGO in its default state. Vein size is 30.
+		// A vein replaces stone with HORMIGON_CON_MUSGO in its default state. Vein size is VEIN_SIZE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("too_many_logic:hormigon_con_musgo", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(
 						new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						TooManyLogicModBlocks.HORMIGON_CON_MUSGO.get().m_49966_())), 30));
-		// Same placement as the barro veins except the upper anchor, 150 instead of 144: thirty
-		// attempts per chunk between anchors 10 and 150, kept only in biomes that list this placed
-		// feature.
+						TooManyLogicModBlocks.HORMIGON_CON_MUSGO.get().m_49966_())), VEIN_SIZE));
+		// Same placement as the barro veins except the upper anchor, MAX_HEIGHT instead of 144:
+		// VEINS_PER_CHUNK attempts per chunk between anchors MIN_HEIGHT and MAX_HEIGHT, kept only in
+		// biomes that list this placed feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("too_many_logic:hormigon_con_musgo", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(30), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(150)),
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * Only Level.f_46428_ is allowed; the set is immutable and built once per instance.
+	 * The dimensions this instance generates in: an immutable copy of the set given to the
+	 * constructor, never empty.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public HormigonConMusgoFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public HormigonConMusgoFeature(Set<ResourceKey<Level>> dimensions) {
 		// The codec passed up is the vanilla one for OreConfiguration, the type used in feature().
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("hormigon_con_musgo needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Whether veins of this instance may be placed in a level with the given dimension key.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
@@ -70,7 +105,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// A level outside the set yields false without touching any block; otherwise the result of
 		// OreFeature is returned unchanged.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
